In location mode the text editor looks up suggestions on every typed change, so typing one word sends a lookup for each letter. The answers are shown in whatever order they arrive. A slow answer for an earlier text can replace the right list, or fill the list again after the field has been emptied or a suggestion picked.

Please make lookups wait for a short pause in typing, about 300 ms, and show only what belongs to the current text. Emptying the field must still clear the list at once, and leaving the screen should drop any waiting lookup.

The header comment states the present behaviour plainly: in location mode each typed change queries getSuggests and fills the list adapter. requestSuggests bears this out. It returns early when location mode is off, clears the adapter when the query is empty, and otherwise goes straight into the try block and calls getSuggests. Nothing holds a call back, and nothing remembers which call is the newest.

That creates two separate problems. The first is waste. A user who types a place name does not want suggestions for its first letter, yet that lookup goes out and so does one for every letter after it. On a phone connection these are network calls whose answers are mostly useless by the time they come back.

The second problem is correctness. Both callbacks hop to the UI thread and act on the adapter without asking whether the text has moved on. The success branch checks for a non-null result, status 0 and a non-null adapter. The failure branch checks only the adapter. Neither knows the query it was sent for, so the last answer to arrive wins, whichever text it belongs to.

Take a user who types Park at one letter every 100 ms. Under the present lines getSuggests runs four times, for P, Pa, Par and Park. If the answer for Par is slow and lands after the one for Park, the list ends up showing suggestions for Par under a field that reads Park. If the slow call fails instead, onFailure clears the good list that Park has just received.

With the new lines the same typing gives one call. Every change cancels the waiting lookup and posts a fresh one with a 300 ms delay, so with letters at 0, 100, 200 and 300 ms the only lookup that survives runs at about 600 ms with Park. Starting from zero, the request number goes 1, 2, 3, 4, and the surviving lookup carries 4.

Delay alone does not settle the ordering. Someone can type Par, rest long enough for the lookup to leave with number 3, and then add the k. The answer for Par is now on its way while the counter stands at 4. So each lookup keeps its number, and both callbacks compare it with suggestRequestId before they touch the adapter. The answer numbered 3 is dropped, and the list waits for number 4.

I considered comparing the query with the text in the field instead of keeping a number. That reads simply, but it fails after a pick: tapping a suggestion named Park after typing Park leaves the same text in the field, and a late answer would pass the comparison and bring the list back. A counter that also moves on a tap has no such gap. Actually cancelling the network call would be cleaner still, but the way getSuggests is called here gives me no handle to cancel with.

The empty field needs care with the order of steps. Today an empty query clears the adapter and returns, but a lookup already under way can still fill the list below the empty field. I call cancelSuggests before the empty check, so clearing stays immediate, nothing is left waiting and any answer still on its way carries an old number. If the cancel came after that check, the early return would skip it.

The tap is the other moment when earlier lookups lose their meaning. The selectingSuggestion flag already stops the chosen name from starting a new query, as its comment says, but it does nothing about a lookup that the typing started just before. With a delay in place that matters more, because a lookup may still be waiting when the finger comes down. Calling cancelSuggests at the start of onItemClick deals with both the waiting and the sent kind.

Leaving the screen is the last case. A posted Runnable holds a reference to the activity, and one that fires after the user has left would send a pointless request. finish is the natural place to cancel, since its comment says every exit path ends there. Recreation, for example on rotation, does not go through finish, so onDestroy cancels as well. Cancelling twice is harmless: the counter moves once more and there is no Runnable left to remove.

I keep requestSuggests as the entry point, so whatever calls it for a typed change needs no alteration, and move the actual call into fetchSuggests. The try block goes with it, so an exception thrown by getSuggests is still swallowed where the call is made, even though that now happens from the handler rather than directly from the text change. The two usable-result rules also stay: status 0 fills the list, and any other status leaves it as it is.

The counter and pendingSuggest need no locking. Typed changes, taps, finish and onDestroy all happen on the UI thread, the Handler is created there with the activity, and the comparison in each callback sits inside the Runnable given to runOnUiThread. That placement matters: comparing outside it, on the callback's own thread, would leave a window in which the text changes between the check and the adapter update.

There is a visible cost. Suggestions appear 300 ms later than they could, and during steady typing the list keeps what it last showed until the typing rests. I accept that, because old rows already stay up while an answer is travelling, and clearing on each letter would make the list flicker. A much shorter delay would let slow typists send a call per letter again, and a much longer one would feel unresponsive. The header comment has to change too, since it says that each typed change queries.

A test should use a fake getSuggests whose answers it can release in any order, and a main looper whose clock it can advance. It should pin that quick typing yields one call with the final text, that a late success for an earlier text leaves the list alone, and that a late failure does not clear it. It should also pin that emptying the field clears the list without waiting, that an answer released after that or after a tap is ignored, and that no call goes out once the screen is finished or destroyed.

@@ -1,8 +1,9 @@
 /*
  * A full-screen editor for one short text value, such as a title or a location, which it returns
  * to the caller as a result. The launching intent supplies the starting text, a geo string, a
- * maximum length, a title tag and whether location suggestions are wanted. In location mode, each
- * typed change queries getSuggests and fills the list adapter on the UI thread. Tapping a
+ * maximum length, a title tag and whether location suggestions are wanted. In location mode, a
+ * pause in typing queries getSuggests, and the answer fills the list adapter on the UI thread
+ * unless the text has changed since. Tapping a
  * suggestion stores its longitude,latitude pair, writes its name into the field and sets
  * locationPicked. OK returns edit_text and edit_geo_location only when the text changed or a
  * suggestion was picked; otherwise it closes with no result.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -71,6 +73,22 @@
      */
     private boolean selectingSuggestion = false;
 
+    /**
+     * How long the typing has to rest, in milliseconds, before suggestions are asked for.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler();
+    /**
+     * The lookup that waits for the typing to rest, or null when none is waiting.
+     */
+    private Runnable pendingSuggest;
+    /**
+     * Number of the newest lookup. It grows on every typed change, on a tap and on leaving, and an
+     * answer that carries an older number is dropped. Used on the UI thread only.
+     */
+    private int suggestRequestId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +164,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     selectingSuggestion = true;
+                    // The choice is made, so a lookup for the text typed before it must not fill
+                    // the list again.
+                    cancelSuggests();
                     BaiduHelper.SuggestItem item = suggestAdapter.getSuggestItem(i);
                     if (item.getLocation() != null) {
                         // For example, lng 116.4 and lat 39.9 give the string 116.4,39.9.
@@ -223,10 +244,29 @@
         });
     }
 
-    private void requestSuggests(String query) {
+    /**
+     * Drops the lookup that is still waiting, if any, and makes the answers of those already sent
+     * count as outdated.
+     */
+    private void cancelSuggests() {
+        suggestRequestId++;
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    /**
+     * Asks for suggestions for the query once the typing has rested for SUGGEST_DELAY_MS. A further
+     * call before that replaces the waiting one.
+     */
+    private void requestSuggests(final String query) {
         if (!needGeoLocation) {
             return;
         }
+        // Comes before the empty check, so that a late answer cannot fill the list of an empty
+        // field.
+        cancelSuggests();
         // An empty query clears the list instead of asking for suggestions, for example after the
         // delete button empties the field.
         if (TextUtils.isEmpty(query)) {
@@ -235,6 +275,22 @@
             }
             return;
         }
+        final int requestId = suggestRequestId;
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                fetchSuggests(query, requestId);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the lookup at once. Its answer reaches the list only while requestId is still the
+     * newest number.
+     */
+    private void fetchSuggests(String query, final int requestId) {
         try {
             // Both callbacks hop to the UI thread before they touch the adapter, because the list
             // may only be changed there.
@@ -244,6 +300,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer for text that has changed since is dropped.
+                            if (requestId != suggestRequestId) {
+                                return;
+                            }
                             // Only status 0 counts as a usable result; any other status, or a null
                             // result, leaves the current list unchanged.
                             if (result != null && result.getStatus() == 0 && suggestAdapter != null) {
@@ -258,7 +318,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (suggestAdapter != null) {
+                            // An outdated failure must not clear the list of a newer lookup.
+                            if (requestId == suggestRequestId && suggestAdapter != null) {
                                 suggestAdapter.clear();
                             }
                         }
@@ -298,7 +359,16 @@
         // Hiding the keyboard here covers every exit path, including OK, the Done key and back,
         // since each ends in finish.
         CommonUtil.hideKeyboard(editText);
+        // A lookup still waiting for the typing to rest has no list left to fill.
+        cancelSuggests();
         super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can also go away without finish, for example when it is recreated.
+        cancelSuggests();
+        super.onDestroy();
     }
 
     /**
